Adding an option from the multi-select picker throws away work. If the user checks or unchecks some items, then uses "Dodaj" to type a missing one, the picker reopens with only the saved selections, and the option just typed is not checked. Typing a label that the picker already offers also creates and stores a second identical option. Wanted: after adding, the picker keeps every check as the user left it and shows the typed option checked, from either picker. A label that is already offered should just become checked, with nothing stored again. Empty input still adds nothing.

The neutral button in both pickers opens a text prompt, and the "Ok" handler of that prompt is where the user's checks disappear. For a non-empty entry, the handler appends the text to the element's options, allocates new options and optionsSelected arrays, clears mSelectedItems, and then refills the flags and indices by asking whether each label is in the element's optionsSelected.

That last lookup is the cause. The element's optionsSelected holds the saved selections, while the user's current picks are in mSelectedItems. Clearing mSelectedItems and rebuilding from the saved list therefore goes back to the state before the picker was touched. The typed text is normally not among the saved selections either, so the option the user cared enough about to type in comes back unchecked.

Take options A, B, C with A saved. The user checks C, so mSelectedItems is [0, 2], and then types D. With the present code the options become A, B, C, D, but mSelectedItems is rebuilt as [0] and optionsSelected is [true, false, false, false]. Confirming at that point reports only "A". The opposite case is just as wrong: if the user unchecks A and then adds D, A comes back checked.

With the new code the same input gives mSelectedItems [0, 2, 3] and optionsSelected [true, false, true, true], so confirming reports "A; C; D". In the case where A was unchecked, mSelectedItems is empty before the addition and [3] after it, so A stays unchecked and only D is selected.

The reason this can be simple is that a new option always goes to the end of the element's options. The indices already in mSelectedItems still point at the same labels after the addition, so nothing has to be translated. I only append the new index and derive every flag in optionsSelected from mSelectedItems. This also keeps the order in which items were checked, which a rebuild by label in option order would not.

One alternative is to write the pending picks into the element's saved selections before the existing rebuild. I reject that because it would turn unconfirmed checks into saved ones, and a user who then cancels would have changed the element without confirming anything. Keeping the state in the holder's own arrays leaves the confirm button as the step that reports a value.

The second gap is in the same handler. It never looks at whether the typed text is already an option. With A, B, C and the input B, the present code produces A, B, C, B, and then goes on to the database code as if B were new. Because selections are matched by label, a later rebuild with B saved would check both copies. Once the typed option is supposed to end up checked, the sensible meaning of typing B is simply to check the existing B.

So for an existing label I look it up in options, add its index to mSelectedItems if it is not there yet, and skip the storage code entirely. In the example, options keeps its three entries and index 1 becomes selected. If B was already checked, it stays checked and its index is not added twice. The open picker is still dismissed and reopened through the title click, because a dialog that is already displayed would not pick up the changed flags.

The comparison is exact. "b" and "B" remain different options, and so do "B" and "B " with a trailing space. I do not trim or fold case, because the typed text is what gets stored today, and normalising it would be a separate decision about the data. If an element already contains two equal labels from earlier additions, the first one is checked, and the duplicates are not cleaned up.

Both handlers carry the same rebuild loop, so the logic belongs in one private function, checkOption, which returns true only when the label is new. It takes the label, updates the element and the three shared fields, and leaves storage to the caller, since the two paths store different things: the title path also inserts a new parameter row. The function sets isAdded only when it really appends, because that flag exists to keep the instance that holds an added option.

The title path has one ordering detail to preserve. It assigns Global.globmultioptsel before the empty check, so an empty entry also publishes the current optionsSelected. I keep that order, with checkOption running first for a non-empty entry. What changes is the content of the shared array: after an addition it now includes the kept checks and the typed option, where it used to hold only the saved selections. The value path does not assign it at this point, and I leave that alone. An empty entry still returns in both paths before any storage.

There is one consequence for the user to know about. The typed option is checked in the holder's state before anything is confirmed, so if the reopened picker is cancelled, it will probably still be checked the next time the picker opens, exactly as a manual check would be, until the row is bound again. Each bind replaces the three shared fields, so an addition followed by a rebind without confirmation still loses the pending checks. That is the existing rule for unconfirmed picks, and I do not change it here.

Nothing changes for the code that creates the holder. FormAdapter passes the view, the context and itself as the listener, and the constructor keeps that signature. The header comment does need correcting, since it says that every non-empty entry is appended and stored. The comment on mSelectedItems should record that its indices rely on options being appended at the end, and the one on isAdded should say that it concerns options that were really appended.

A test should drive both the title and the value picker, because each has its own handler. It should pin down that adding D after checking C yields "A; C; D" on confirm, that an unchecked saved item stays unchecked, and that typing B when B is offered leaves the option count and the stored JSON unchanged while B becomes checked. Typing a label that is already checked must not make it appear twice in the confirmed text. An empty entry should leave options and mSelectedItems as they were.

@@ -4,11 +4,12 @@
  * to the value and title views. Each handler opens a multi-choice dialog whose confirm button
  * joins the picked labels with "; ", shows them as tags in the activity's tag container, and
  * reports the text through the reload listener and the edit-tracking lists in Global. The dialog's
- * neutral button opens a text prompt, and a non-empty entry is appended to the element's options
- * and to the parameter's stored JSON in the database; the title path also inserts it as a new
- * parameter row. After an addition the picker is dismissed and reopened through the title click,
- * so it is rebuilt from the new arrays. options, optionsSelected and mSelectedItems are shared by
- * bind and all these dialogs, and each bind replaces them.
+ * neutral button opens a text prompt. A non-empty entry that is not offered yet is appended to the
+ * element's options and to the parameter's stored JSON in the database; the title path also
+ * inserts it as a new parameter row. An entry that is already offered is not stored again. In both
+ * cases the entry ends up checked, the checks made so far are kept, and the picker is dismissed
+ * and reopened through the title click, so it shows the current arrays. options, optionsSelected
+ * and mSelectedItems are shared by bind and all these dialogs, and each bind replaces them.
  */
 package pl.jalmerex.partner.dod.ui.dynamicforms.viewholder
 
@@ -55,7 +56,8 @@
     /**
      * Indices into options of the checked items, in the order they were checked after the
      * prefilled ones; the confirm handlers read labels through them, so they must match the
-     * current options array.
+     * current options array. A typed option is always appended at the end of options, so the
+     * indices stay valid when one is added.
      */
     private var mSelectedItems = ArrayList<Int>()
     private val mContainer: ConstraintLayout = v.findViewById(R.id.param_item_container)
@@ -72,7 +74,8 @@
     private var options = arrayOf<CharSequence?>("t")
     private var optionsSelected = booleanArrayOf(true)
     /**
-     * Set once an option has been typed in and cleared when bind captures a different element.
+     * Set once a typed option has been appended to the element's options and cleared when bind
+     * captures a different element. Typing an option that is already offered does not set it.
      */
     private var isAdded: Boolean = false
 
@@ -183,29 +186,17 @@
                             .setView(textinput)
                         .setPositiveButton("Ok") { _, _ ->
                                 val textinputed = textinput.text.toString()
-                            // Only a non-empty entry adds an option or is written to the database.
-                            if (textinputed != "") {
-                                // The rebuild recomputes checks from the element's saved
-                                // selections, so toggles made in the open picker but not confirmed
-                                // are lost, and the new option starts unchecked unless its text is
-                                // already saved.
-                                mFormElementPickerMulti!!.options.add(textinputed)
-                                isAdded = true
-                                options = arrayOfNulls<CharSequence>(mFormElementPickerMulti!!.options.size)
-                                optionsSelected = BooleanArray(  mFormElementPickerMulti!!.options.size)
-                                mSelectedItems.clear()
-                                for (i in 0 until mFormElementPickerMulti!!.options.size) {
-                                    options[i] = mFormElementPickerMulti!!.options.get(i)
-                                    optionsSelected[i] = false
-                                    if (mFormElementPickerMulti!!.optionsSelected.contains(options[i])) {
-                                        optionsSelected[i] = true
-                                        mSelectedItems.add(i)
-                                    }
-                                }
-                            }
                             // Empty input returns here without touching the database or the open
                             // picker.
                             if (textinputed == "") return@setPositiveButton
+                            // Toggles made in the open picker are kept and the entry is checked.
+                            if (!checkOption(textinputed)) {
+                                // The entry is already offered, so there is nothing to store; the
+                                // picker is only reopened to show it checked.
+                                dialog.dismiss()
+                                mTextViewTitle.performClick()
+                                return@setPositiveButton
+                            }
                             val ParamsDao = DodDatabase.getInstance(context).remoteConfigDao()
                             val params = ParamsDao.getParamsValueforid(mFormElementPickerMulti!!.tag)
                             val paramJson = JSONObject(params)
@@ -282,26 +273,20 @@
                             .setPositiveButton("Ok") { _, _ ->
                                 Log.d("TAGGG","first")
                                 val textinputed = textinput.text.toString()
-                                if (textinputed != "") {
-                                    mFormElementPickerMulti!!.options.add(textinputed)
-                                    isAdded = true
-                                    options = arrayOfNulls<CharSequence>(mFormElementPickerMulti!!.options.size)
-                                    optionsSelected = BooleanArray(  mFormElementPickerMulti!!.options.size)
-                                    mSelectedItems.clear()
-                                    for (i in 0 until mFormElementPickerMulti!!.options.size) {
-                                        options[i] = mFormElementPickerMulti!!.options.get(i)
-                                        optionsSelected[i] = false
-                                        if (mFormElementPickerMulti!!.optionsSelected.contains(options[i])) {
-                                            optionsSelected[i] = true
-                                            mSelectedItems.add(i)
-                                        }
-                                    }
-                                }
+                                // False for an empty entry and for one that is already offered.
+                                val isNewOption = textinputed != "" && checkOption(textinputed)
                                 // Assigned before the empty check, so even an empty entry replaces
                                 // the shared array with this holder's current optionsSelected,
                                 // which the next bind copies.
                                 Global.globmultioptsel = optionsSelected// aktualizuje globalnie tablice zaznaczonych
                                 if (textinputed == "") return@setPositiveButton
+                                if (!isNewOption) {
+                                    // Nothing to store; the picker is only reopened to show the
+                                    // existing option checked.
+                                    dialog.dismiss()
+                                    mTextViewTitle.performClick()
+                                    return@setPositiveButton
+                                }
                                 val ParamsDao = DodDatabase.getInstance(context).remoteConfigDao()
                                 // The whole stored row is read here, because its options and hint
                                 // are copied into the new row below.
@@ -340,4 +325,35 @@
             mContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Checks the option with the given label and keeps the other checks as they are in
+     * mSelectedItems, confirmed or not. A label that is not offered yet is first appended to the
+     * element's options. Labels are compared exactly, including case and spaces.
+     *
+     * Returns true if the label was appended, so the caller has to store it, and false if it was
+     * already offered. An open picker does not show the result until it is reopened.
+     */
+    private fun checkOption(label: String): Boolean {
+        val picker = mFormElementPickerMulti!!
+        var index = options.indexOf(label)
+        val isNewOption = index < 0
+        if (isNewOption) {
+            picker.options.add(label)
+            isAdded = true
+            index = picker.options.size - 1
+            options = arrayOfNulls<CharSequence>(picker.options.size)
+            optionsSelected = BooleanArray(picker.options.size)
+            for (i in 0 until picker.options.size) {
+                options[i] = picker.options.get(i)
+            }
+        }
+        if (!mSelectedItems.contains(index)) {
+            mSelectedItems.add(index)
+        }
+        for (i in optionsSelected.indices) {
+            optionsSelected[i] = mSelectedItems.contains(i)
+        }
+        return isNewOption
+    }
 }
